The shrink step in the photo-saving task is harder to follow than it needs to be. It works out the power-of-two decode sample size with a `while(true)` loop that breaks on an inverted condition. It keeps halving a height that is never read. It clamps the target width with a separate if, and rebuilds the same file path string three times. The sample-size rule should be stated once, on its own, so it can be read and checked in isolation. Saved images must come out at the same width and quality as they do today.

Today `processFileSave` decodes only the bounds of the captured photo, then copies `o.outWidth` and `o.outHeight` into `width_tmp` and `height_tmp`. It sets `REQUIRED_SIZE` to `imageMaxSize` and lowers it to the width when the image is narrower. A `while(true)` loop then breaks when `width_tmp/2<=REQUIRED_SIZE || width_tmp<0`. Otherwise it halves both temporaries and doubles `scale_to_use`. After the loop, `width_tmp` doubles as the sampled width in the final ratio `REQUIRED_SIZE/width_tmp`.

Several things make this awkward. `height_tmp` is halved on every pass but never read, so it only suggests that height matters when it does not. The break condition has to be mentally negated to see when the loop continues. The rule "halve while half is still wider than the target" is spread across the clamp, the loop and the reuse of a mutated variable. On top of that, `picTempfile.toString()` is evaluated once for `originalImage` and again for each of the two decodes.

I want the sample-size rule in a small static method that takes the source width and the target width and returns the power of two. The loop there reads directly as continue-while: `width >= 0 && width / 2 > maxWidth`. By De Morgan this is exactly the negation of the present break test, so the same inputs stop at the same step. The clamp becomes `Math.min(imageMaxSize, sourceWidth)`, which is what the if did. The final ratio divides `REQUIRED_SIZE` by `sourceWidth/scale_to_use`. For positive widths, integer division by a power of two gives the same value as repeated integer halving, because floor(floor(w/2)/2) equals floor(w/4), and so on. The path is read once into a local `picPath`, used by `originalImage` and both decodes.

I looked at reusing `ShrinkBitmap`, since it also computes an `inSampleSize`, but its rule is different. It takes the larger ceiling ratio of both sides and can produce non-powers of two such as 5. Routing this method through it would change the size of saved images, so the two stay separate. I also keep the matrix step, the options block and the output code as they are. The refactor is only about how the sample size and scale are derived.

For a 3264-pixel-wide photo, the present code clamps nothing, since 800 is below 3264. It halves to 1632 (sample 2), then to 816 (sample 4), and stops because 408 is at most 800. The scale is 800/816, about 0.98. Under the new lines the helper returns 4, 3264/4 is 816, and the scale is the same 800/816. The existing example comment stays accurate, so I leave it in place. For a 640-wide image, both versions clamp the target to 640, return sample 1 and scale 1.0, so there is no upscaling.

Edge cases need care. When the bounds decode fails, `outWidth` is -1. Today `REQUIRED_SIZE` becomes -1, the loop breaks at once through `width_tmp<0`, and the scale is -1/-1, which is 1.0. In the new version `Math.min` gives -1, the helper's `width >= 0` guard returns 1 immediately, and -1/1 over -1 again gives 1.0. The following decode still returns null and fails the same way inside the outer catch. An odd width such as 1601 stops in both versions because 800 is not greater than 800, giving sample 1 and scale 800/1601. A width of 0 yields 0/0 in both, exactly as before.

Nothing outside the method changes shape. The constructor and `run` are untouched, so the existing test that builds `new ImageSave(app, shot, "p1", null, null)` and calls `run()` behaves as before. The helper is package-private and static, and the comment that documented the loop moves with it. The "never scale up narrower images" comment stays beside the `Math.min` that now implements it.

A test should pin the helper directly. Width 3264 with target 800 should give 4. Width 1601 with target 800 should give 1, and width 1602 should give 2. A target equal to the width should give 1, and a width of -1 should give 1. Alongside that, the existing photo test should keep producing an 800-pixel-wide JPEG from a large capture.

@@ -62,7 +62,8 @@
 		Cursor cc = db.getTrackLog();
 		try
 		{
-					File  originalImage = new File(picTempfile.toString());
+					String picPath = picTempfile.toString();
+					File  originalImage = new File(picPath);
 						// Upper bound on the saved image width, in pixels.
 						int imageMaxSize = 800;
 
@@ -91,33 +92,23 @@
 						        // A bounds-only decode reads the dimensions without allocating
 						        // pixel memory.
 						        o.inJustDecodeBounds = true;
-						        BitmapFactory.decodeFile(picTempfile.toString(),o);
+						        BitmapFactory.decodeFile(picPath,o);
 
 						        // Example: width 3264 halves to 1632 and then 816, since 408 is at
 						        // most 800; sample size 4, then scale 800/816 gives about 0.98,
 						        // for a final width of 800.
-						        int width_tmp=o.outWidth, height_tmp=o.outHeight;
-						        int  scale_to_use = 1;
+						        int sourceWidth=o.outWidth;
 
 						        //you can change the Required_Size to any size you like.
 						        //Higher values will result in better quality and higher file size
 						        //Lower values will result in lower quality and lower file size
-						        int REQUIRED_SIZE = imageMaxSize;
 						        //never scale up narrower images
-						        if (REQUIRED_SIZE > width_tmp)
-						            REQUIRED_SIZE = width_tmp;
-
-						        //the loop calculates the best scale to use for this image
-						        while(true){
-						            if(width_tmp/2<=REQUIRED_SIZE || width_tmp<0)
-						                break;
-						            width_tmp/=2;
-						            height_tmp/=2;
-						            scale_to_use*=2;
-						        }
+						        int REQUIRED_SIZE = Math.min(imageMaxSize, sourceWidth);
+
+						        int  scale_to_use = sampleSizeForWidth(sourceWidth, REQUIRED_SIZE);
 
 						        //scale = factor of scaling used for the new bitmap
-						        float scale = (float)REQUIRED_SIZE/(float)width_tmp;
+						        float scale = (float)REQUIRED_SIZE/(float)(sourceWidth/scale_to_use);
 
 						        //now we decode the bitmap
 						        BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,7 +117,7 @@
 						        options.inSampleSize = scale_to_use;
 						        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-						        Bitmap scaledBitmap=BitmapFactory.decodeFile(picTempfile.toString(), options);
+						        Bitmap scaledBitmap=BitmapFactory.decodeFile(picPath, options);
 
 						        //now we create the matrix
 						        Matrix matrix = new Matrix();
@@ -177,6 +168,20 @@
 
 
 	/**
+	 * Calculates the best power-of-two sample size for this image: the width keeps halving while
+	 * half of it is still wider than maxWidth. A negative width, left by a failed bounds decode,
+	 * gives 1.
+	 */
+	static int sampleSizeForWidth(int width, int maxWidth) {
+		int sample = 1;
+		while (width >= 0 && width / 2 > maxWidth) {
+			width /= 2;
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Picks the larger ceiling ratio so both sides fit the bounds; for example, 4000x3000 into
 	 * 800x600 gives 5. The decoder may round it down to a power of two.
 	 */
